A helper instance keeps each password change's state in shared fields: the account, the plain new password, the request and (through the base class, probably) the caller's handler. A second call on the same helper before the first reply arrives overwrites all of them. The first reply can then be judged by the wrong request, and the relogin can run with the wrong account and password or report to the wrong caller. Each call should stay self-contained, so that it always relogs in with its own account and password and answers its own handler.

Today `resetUserPwdByOld` writes four fields: `mUserAccount`, `mPassword` (the encrypted new password), `mPasswordOri` (the plain one) and `mUpdatePwdRequest`. It then sends the request with `mHandler.obtainMessage()`. When the reply comes, the shared `mHandler` reads three of those same fields. It checks `mUpdatePwdRequest.getResultCode()` and then relogs in with `mUserAccount` and `mPasswordOri`. The file's own header admits the weakness: the fields "must therefore stay unchanged until that login has started". Nothing enforces that, and nothing stops a caller from using one helper twice.

The caller to report to is also shared. The handler checks `mRequestHandler != null`, and `InnerRequestHandler` relays both outcomes to `mRequestHandler`. That field lives in the base class. It is probably set by `sendRequestAsyn` from the handler passed in, so a second call replaces it as well. Every piece of per-call state is therefore one overwrite away from belonging to a different call.

Here is a concrete case. A call with account "acct1", old "old1", new "new1" and handler hA is followed, before its reply, by a call with a phone-style account "13800000000", old "old2", new "new2" and handler hB. When the first reply arrives, `mHandler` reads `mUpdatePwdRequest`, which is now the second request object. Its result code may not even be filled in yet. If it does read OK, the relogin classifies "13800000000", runs `phoneLogin` with "new2", and reports through `InnerRequestHandler` to hB. So the first call's password change is confirmed to the wrong party, with a login made under the wrong account. hA probably never hears anything.

The fix I want is to give each call its own object. That object holds the account, the plain new password, the request and the caller's handler, and it also receives the reply. The natural shape is a private inner class, `PasswordChange`, that extends `Handler`. Its fields are final and set in its constructor. Its `handleMessage` carries the logic that the anonymous `mHandler` has now. `resetUserPwdByOld` builds one after validation and passes `change.obtainMessage()` to `sendRequestAsyn`, so the reply lands on that call's own handler. A second call builds a second `PasswordChange` and cannot touch the first.

The code suggests two other routes. One is to reject a second call while the first is pending. That needs a busy flag, a decision about when to clear it on every path, and an error for the rejected caller. It also turns a legitimate use into a failure. Another route is to keep the single `mHandler` and carry the per-call data in `msg.obj`. But the message goes through `sendRequestAsyn`, which probably fills the message in some way of its own, and I would rather not depend on which slots it leaves alone. Owning the `Handler` per call avoids both problems.

Threading has to stay as it is. The current `mHandler` is created when the helper is constructed, so replies run on the constructing thread's looper. A `Handler` created inside `resetUserPwdByOld` would bind to the calling thread instead, and would throw if that thread had no looper. So I keep `mHandler` as a plain `new Handler()` created at construction, and give `PasswordChange` a constructor that takes a `Looper` and calls `super(looper)` with `mHandler.getLooper()`. Replies still arrive on the same thread as before. That needs an import of `android.os.Looper`. The field's comment should now say it only anchors the thread and carries no state.

The relogin relay moves into `PasswordChange` as `mReloginHandler`. Its `onFinish` and `onError` call the captured `mCaller` instead of `mRequestHandler`. They keep the same log lines, the same null Bundle on success, and pass a login failure's `ErrorStatus` on unchanged. `handleMessage` checks `mCaller != null` where it checked `mRequestHandler != null`. If the base class sets `mRequestHandler` from the same argument, as seems likely, the two checks agree for a single call. The error path for a failed change builds the `ErrorStatus` from this call's own request, with the same code and description as today.

`InnerRequestHandler` is package-visible, so something else in the package may rely on it. I leave its code alone, but its comment would be false if it still claimed to relay the relogin outcome. It becomes a note that it relays to the handler last registered with the helper, and that the relogin after a password change now answers through each change's own relay.

The four shared fields go away. Nothing outside the class could reach them, and keeping them would only invite the handler to read stale state again. Their comment about `mPassword` versus `mPasswordOri` moves to `PasswordChange`. The encrypted new password no longer needs a field, because it is only ever handed to `setNewPassword`. I keep the encryption order as it is, the new password first and then the old. The request is also built exactly as before, including `addExcludeErrorCode(HttpStatusCode.OLD_PWD_ERROR)`.

Comments need mending in several places. The header describes the field-based flow and the "must stay unchanged" constraint, so it is rewritten to describe the per-call object. The comment in `resetUserPwdByOld` says that on a validation failure "no field is written". That becomes: no `PasswordChange` is built and no request is sent, which stays true because `verifyParams` still runs first. The method's Javadoc gains a line saying each call answers through its own handler even when an earlier call is still pending. The comment on the `TYPE_` constants still holds, because the handler below still compares with the literal "2".

Some edge cases are worth checking. A single call behaves the same as now. With "acct1", "old1", "new1", an OK result leads to `checkAccountType("acct1")`. If that is not "2", `emailLogin("acct1", "new1", ...)` runs, and success reaches the handler as `onFinish(null)`. With identical old and new passwords, `verifyParams` still throws "new password and old password are the same" before anything is built. A `ParamsErrorException` from `LoginHelper` is still only printed. That is a separate gap and I leave it as it is. A null `requestHandler` still produces no callback at all.

The lines in `CloudAccount` that construct the helper with a context and call `resetUserPwdByOld(userAcct, oldPassword, newPassword, reqHandler)` keep compiling and keep receiving the same callbacks. The public signature and the `TYPE_` constants do not change.

What the base class does with the handler passed to `sendRequestAsyn` on transport failures is probably unchanged by all this. I still pass `requestHandler` through exactly as before, so whatever it reports on its own keeps going where it went.

A test should create one helper, start two changes back to back before any reply, and feed each reply separately. It should assert that each reply consults its own request, that the relogin uses each call's own account, password and login type, and that each outcome reaches only its own handler. It should also pin down the single-call path: an OK result leads to `phoneLogin` for a type-"2" account and `emailLogin` otherwise, a non-OK result gives `onError` with the request's code and description, and the callbacks run on the thread that constructed the helper.

@@ -1,17 +1,20 @@
 /*
  * Changes an account's password given the old one and, on success, logs in again with the new one.
- * resetUserPwdByOld validates the inputs, keeps the account and both forms of the new password in
- * fields, and sends an UpdateUserPwdByOldRequest with the encrypted old and new passwords. When
- * the inner Handler sees an OK result, it starts a phone or email login through LoginHelper, whose
- * outcome reaches the caller only through InnerRequestHandler. A failed change goes straight to
- * the caller's onError. The fields written by resetUserPwdByOld must therefore stay unchanged
- * until that login has started.
+ * resetUserPwdByOld validates the inputs and builds a PasswordChange that keeps the account, the
+ * plain new password, the UpdateUserPwdByOldRequest and the caller's CloudRequestHandler for that
+ * call alone, then sends the request with the encrypted old and new passwords. When the
+ * PasswordChange sees an OK result, it starts a phone or email login through LoginHelper, whose
+ * outcome it relays to the same caller. A failed change goes straight to that caller's onError.
+ * Because no call keeps its state in fields of the helper, a later call on the same helper, even
+ * one made before an earlier reply has arrived, cannot change the account, password, request or
+ * handler that an earlier call uses.
  */
 package com.huawei.cloudservice.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,15 +29,6 @@
 
 public class ResetUserPwdByOldHelper extends BaseHelper {
 	final String TAG = "UpdateUserPwdHelper";
-	private String mUserAccount;
-	/**
-	 * mPassword holds the encrypted new password sent in the request. mPasswordOri keeps the plain
-	 * new password, because the relogin in mHandler passes it to LoginHelper.
-	 */
-	private String mPassword;
-	private String mPasswordOri;
-	
-	private UpdateUserPwdByOldRequest mUpdatePwdRequest;
 	/**
 	 * These are named forms of the account-type strings; the Handler below compares with the
 	 * literal "2" instead.
@@ -43,10 +37,65 @@
 	public final String TYPE_PHONE = "2";
 	public final String TYPE_USER_NAME = "0";
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Anchors the replies of every call to the thread that created this helper. It carries no
+	 * state of its own; each call answers through the PasswordChange it creates.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * One password change and the relogin that follows it. Everything here belongs to this call
+	 * only. The request carries the encrypted new password; mPasswordOri keeps the plain one,
+	 * because the relogin passes it to LoginHelper.
+	 */
+	private class PasswordChange extends Handler {
+		private final String mUserAccount;
+		private final String mPasswordOri;
+		private final UpdateUserPwdByOldRequest mUpdatePwdRequest;
+		private final CloudRequestHandler mCaller;
+
+		/**
+		 * Relays the relogin outcome to the caller of this change. Success reports onFinish with a
+		 * null Bundle rather than the login's Bundle, and a login failure's ErrorStatus is passed on
+		 * unchanged.
+		 */
+		private final CloudRequestHandler mReloginHandler = new CloudRequestHandler() {
+
+			@Override
+			public void onFinish(Bundle bundle) {
+				Log.v(TAG, "relogin succ");
+
+				mCaller.onFinish(null);
+			}
+
+			@Override
+			public void onError(ErrorStatus error) {
+				Log.v(TAG,
+						"relogin failed: "
+								+ error.getErrorReason());
+
+				mCaller.onError(error);
+			}
+
+		};
+
+		PasswordChange(Looper looper, String userAccount, String oldPassword, String newPassword,
+				CloudRequestHandler caller) {
+			super(looper);
+			mUserAccount = userAccount;
+			mPasswordOri = newPassword;
+			mCaller = caller;
+			String encryptedNew = PasswordEncrypter.encrypter(newPassword);
+			mUpdatePwdRequest = new UpdateUserPwdByOldRequest();
+			mUpdatePwdRequest.setUserAccount(userAccount);
+			mUpdatePwdRequest.setOldPassword(PasswordEncrypter.encrypter(oldPassword));
+			mUpdatePwdRequest.setNewPassword(encryptedNew);
+			mUpdatePwdRequest.addExcludeErrorCode(HttpStatusCode.OLD_PWD_ERROR);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (mRequestHandler != null) {
+			if (mCaller != null) {
 				if (HttpStatusCode.RESPONSE_RESULT_OK == mUpdatePwdRequest.getResultCode()) {
 
 					// relogin use new pass
@@ -59,9 +108,9 @@
 						// code; every other type goes through emailLogin.
 						String proxyValue = Util.checkAccountType(mUserAccount);
 						if (proxyValue.equals("2")) {
-							login.phoneLogin(mUserAccount, mPasswordOri, Util.getCountryCode(mContext), InnerRequestHandler);
+							login.phoneLogin(mUserAccount, mPasswordOri, Util.getCountryCode(mContext), mReloginHandler);
 						} else {
-							login.emailLogin(mUserAccount, mPasswordOri, InnerRequestHandler);
+							login.emailLogin(mUserAccount, mPasswordOri, mReloginHandler);
 						}
 					} catch (ParamsErrorException e) {
 						e.printStackTrace();
@@ -71,12 +120,11 @@
 					ErrorStatus error = new ErrorStatus();
 					error.setErrStatus(mUpdatePwdRequest.getErrorCode(),
 							mUpdatePwdRequest.getErrorDesc());
-					mRequestHandler.onError(error);
+					mCaller.onError(error);
 				}
 			}
 		}
-
-	};
+	}
 
 	public ResetUserPwdByOldHelper(Context context) {
 		super(context);
@@ -89,6 +137,8 @@
 	
 	/**
 	 * 凭旧密码修改密码，成功后用新密码重新登录
+	 * Each call answers through its own requestHandler, even while an earlier call on this helper
+	 * is still waiting for its reply.
 	 * @param userAccount
 	 * @param oldPassword
 	 * @param newPassword
@@ -96,18 +146,12 @@
 	 */
 	public void resetUserPwdByOld(String userAccount, String oldPassword, String newPassword, CloudRequestHandler requestHandler) 
 			throws ParamsErrorException {
-		// Validation comes first, so on failure no field is written and no request is sent.
+		// Validation comes first, so on failure no PasswordChange is built and no request is sent.
 		verifyParams(userAccount, oldPassword, newPassword);
-		mUserAccount = userAccount;
-		mPassword = PasswordEncrypter.encrypter(newPassword);
-		mPasswordOri = newPassword;
-		mUpdatePwdRequest = new UpdateUserPwdByOldRequest();
-		mUpdatePwdRequest.setUserAccount(mUserAccount);
-		mUpdatePwdRequest.setOldPassword(PasswordEncrypter.encrypter(oldPassword));
-		mUpdatePwdRequest.setNewPassword(mPassword);
-		mUpdatePwdRequest.addExcludeErrorCode(HttpStatusCode.OLD_PWD_ERROR);
-		
-		sendRequestAsyn(mContext, mUpdatePwdRequest, mHandler.obtainMessage(), requestHandler);
+		PasswordChange change = new PasswordChange(mHandler.getLooper(), userAccount, oldPassword,
+				newPassword, requestHandler);
+		
+		sendRequestAsyn(mContext, change.mUpdatePwdRequest, change.obtainMessage(), requestHandler);
 	}
 
 
@@ -132,8 +176,11 @@
 	}
 	
 	/**
-	 * Relays the relogin outcome to the caller. Success reports onFinish with a null Bundle rather
-	 * than the login's Bundle, and a login failure's ErrorStatus is passed on unchanged.
+	 * Relays a login outcome to the handler last registered with this helper in mRequestHandler.
+	 * The relogin after a password change does not go through it: each PasswordChange relays to its
+	 * own caller, so a later call cannot redirect an earlier outcome. Success reports onFinish with a
+	 * null Bundle rather than the login's Bundle, and a login failure's ErrorStatus is passed on
+	 * unchanged.
 	 */
 	CloudRequestHandler InnerRequestHandler  = new CloudRequestHandler() {
 
